The offline delivery check sends bob a single message and stops as soon as it arrives. A server that returns several waiting messages in the wrong order, or returns the same ones again at every login, would still pass. The live "hello" message is never checked for its sender, and when nothing arrives the test dies on a null pointer without saying what it waited for. The tests should pin down order, single delivery and sender for messages between alice and bob, and a missing message should be reported clearly, because these are the promises clients rely on.

The present test does two things with bob's queue. It sends "hello" while bob is online and compares the body. It then lets bob disconnect, sends "while you were away", logs bob in again and compares the body and the bare sender address. After that both clients disconnect. Exactly one message is stored in the whole run, and bob never comes back after collecting it.

One stored message cannot show anything about order. If the server kept waiting messages on a stack and returned the newest first, a single entry would come out the same way. It cannot show that the store is emptied either. If bob's messages stayed in place after being handed over, the repeat would appear only at the next login, and the present test ends before there is one.

Two smaller gaps sit in the same lines. The live message is compared by body alone, while the offline one is also compared by sender, so a wrong sender on the direct route goes unnoticed. And poll returns null after 10 seconds, after which getBody throws a NullPointerException. The existing comment admits this. The test does fail, but the failure does not say which message was missing.

I want a second scenario beside the existing one, not a longer version of it. The present test reads well as the basic story: online, away, back again. Order and single delivery need more messages and one more login, and a failure there should carry its own test name. The existing scenario keeps every check it has and gains the sender check on "hello".

The new scenario starts with alice alone. She sends "first", "second" and "third" before bob has logged in to this server at all, so there is no session of his to wait out. I keep the half-second pause before his login that the existing test uses, so the server can take the messages in. This also covers a user who has never been online since the server started. I expect the server to store for such a user, since the account probably exists from the start, but that has to be confirmed by running the test.

Once bob is available he must receive those three in that order. Take a server that returns the newest first. Under the present lines the only stored body is "while you were away", it comes out first whichever end is read, and the test passes. Under the new lines the first thing bob's queue yields is "third" where "first" is expected, and the comparison fails at once with both values in the message.

For single delivery the obvious approach is to wait a while and assert that the queue stays empty. I do not like it: it costs the full wait on every good run, and a repeat that arrives just after the wait slips through. Sending another message and requiring it to be the next one is better. After "third", alice sends "fourth" and "fifth". If a stored message were handed over twice in that session, the duplicate would normally sit ahead of "fourth" and be caught without any idle waiting. The pair also gives the live route a small order check.

The same idea covers the next login. Bob disconnects, the test pauses for a second as the existing one does, and alice sends "sixth" while he is away. When he returns, "sixth" must be the first message he gets. Suppose the server never clears what it has delivered. The present test passes, because bob's last login is the one that collects the message for the first time. In the new scenario his second login yields "first" where "sixth" is expected. Because "sixth" is itself stored, leftovers are older and should come out ahead of it, so this check does not depend on a race between live and stored traffic.

The receiving side now happens four times across the two tests, and its order matters: the listener has to be attached before the presence packet goes out, or messages handed over on presence could be lost. I put those two steps into one helper, goOnline, which returns the queue. The explanation about automatic presence being off moves there with them, so nobody writing another case can get the order wrong by copying half of it.

The receiving check becomes a helper as well. assertNext takes the next message, with the same 10 second limit, and requires a given sender and body. When poll returns null for "hello", the present lines throw a NullPointerException. The new ones fail with "no message within 10 seconds, expected: hello". The sender is still compared only up to the slash, because the resource is part of what getFrom returns. For the live route this assumes the server puts the sender's address on what it forwards. It visibly does so for stored messages, and probably does for both.

I leave login alone, both its signature and how the tests call it. StandInModulesTest logs alice and bob in through XmppServerTest.login with the server, a name and a password, and that has to keep compiling and behaving as it does. Both new helpers are private, so nothing outside the class can come to depend on them. The comment at the top speaks of one test and one message, so it needs to describe order and single delivery too.

The fixed pauses stay a weakness. If the server took longer than a second to notice that bob had gone, "sixth" might be routed to a dying session and the test would fail on a missing message. The existing scenario carries the same risk, and removing it would need some signal from the server that a session has ended, which is a change for another place. The sleeps and the logins should fit easily in the 60 second limit, so the new scenario takes the same timeout.

@@ -1,13 +1,14 @@
 /*
  * Runs an XmppServer on a port it picks itself, then logs in two Smack clients over required
- * STARTTLS. The test checks that a chat message reaches an online user, and that a message sent
- * while that user is away is delivered once they log in again. Each client sends its own presence
+ * STARTTLS. The tests check that chat messages reach an online user in order, and that messages
+ * sent while that user is away arrive once, in order, at the next login. A client sends presence
  * only after a queue listener is attached. So any message the server hands over on presence lands
  * in the queue.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,14 +48,10 @@
     public void twoUsersChatAndOfflineMessagesArriveAtLogin() throws Exception {
         XMPPConnection alice = login(server, "alice", "alice123");
         XMPPConnection bob = login(server, "bob", "bob123");
-        BlockingQueue<Message> inbox = inbox(bob);
-        // Automatic presence is off in login, so bob counts as available only from this packet,
-        // after the inbox listener exists.
-        bob.sendPacket(new Presence(Presence.Type.available));
+        BlockingQueue<Message> inbox = goOnline(bob);
 
         alice.sendPacket(chat("bob@localhost", "hello"));
-        // poll gives null after 10 seconds, and getBody on null then throws, failing the test.
-        assertEquals("hello", inbox.poll(10, TimeUnit.SECONDS).getBody());
+        assertNext(inbox, "alice@localhost", "hello");
 
         bob.disconnect();
         // The pause lets the server see bob's session close before alice sends, so the next
@@ -63,13 +60,40 @@
         alice.sendPacket(chat("bob@localhost", "while you were away"));
         Thread.sleep(500);
         bob = login(server, "bob", "bob123");
-        inbox = inbox(bob);
-        bob.sendPacket(new Presence(Presence.Type.available));
-        Message offline = inbox.poll(10, TimeUnit.SECONDS);
-        assertEquals("while you were away", offline.getBody());
-        // getFrom carries the sender's resource, e.g. "alice@localhost/test", and only the part
-        // before "/" is compared.
-        assertEquals("alice@localhost", offline.getFrom().split("/")[0]);
+        inbox = goOnline(bob);
+        assertNext(inbox, "alice@localhost", "while you were away");
+        alice.disconnect();
+        bob.disconnect();
+    }
+
+    @Test(timeout = 60000)
+    public void storedMessagesKeepTheirOrderAndArriveOnlyOnce() throws Exception {
+        XMPPConnection alice = login(server, "alice", "alice123");
+        // bob has not logged in to this server yet, so there is no session to wait out.
+        alice.sendPacket(chat("bob@localhost", "first"));
+        alice.sendPacket(chat("bob@localhost", "second"));
+        alice.sendPacket(chat("bob@localhost", "third"));
+        Thread.sleep(500);
+        XMPPConnection bob = login(server, "bob", "bob123");
+        BlockingQueue<Message> inbox = goOnline(bob);
+        assertNext(inbox, "alice@localhost", "first");
+        assertNext(inbox, "alice@localhost", "second");
+        assertNext(inbox, "alice@localhost", "third");
+        // A stored message handed over twice would be next in the queue instead of these.
+        alice.sendPacket(chat("bob@localhost", "fourth"));
+        alice.sendPacket(chat("bob@localhost", "fifth"));
+        assertNext(inbox, "alice@localhost", "fourth");
+        assertNext(inbox, "alice@localhost", "fifth");
+
+        bob.disconnect();
+        // Again a pause for the session to close, so that "sixth" is stored.
+        Thread.sleep(1000);
+        alice.sendPacket(chat("bob@localhost", "sixth"));
+        Thread.sleep(500);
+        bob = login(server, "bob", "bob123");
+        inbox = goOnline(bob);
+        // Messages still stored after their delivery are older and would come before this one.
+        assertNext(inbox, "alice@localhost", "sixth");
         alice.disconnect();
         bob.disconnect();
     }
@@ -94,6 +118,14 @@
         return connection;
     }
 
+    private static BlockingQueue<Message> goOnline(XMPPConnection connection) {
+        BlockingQueue<Message> inbox = inbox(connection);
+        // Automatic presence is off in login, so the user counts as available only from this
+        // packet, after the inbox listener exists.
+        connection.sendPacket(new Presence(Presence.Type.available));
+        return inbox;
+    }
+
     private static BlockingQueue<Message> inbox(XMPPConnection connection) {
         final BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
         connection.addPacketListener(new PacketListener() {
@@ -111,4 +143,13 @@
         message.setBody(body);
         return message;
     }
+
+    private static void assertNext(BlockingQueue<Message> inbox, String from, String body) throws Exception {
+        Message message = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message within 10 seconds, expected: " + body, message);
+        assertEquals(body, message.getBody());
+        // getFrom carries the sender's resource, e.g. "alice@localhost/test", and only the part
+        // before "/" is compared.
+        assertEquals(from, message.getFrom().split("/")[0]);
+    }
 }
